Undo and redo always play the same sound at one fixed pitch and full strength, however fast they are repeated. Stepping back through many changes, or holding the shortcut down, gives a stack of identical hits that is tiring and says nothing about progress.

Rapid repeats in one direction should be audible as a run: undo sinking and redo rising a little with each sound up to a limit, repeats softer than the first, and never densely piled up. A single undo or redo must sound as it does today, and switching direction must always be heard at once.

Undo and redo both play field_17481 at volume 0.55, with undo fixed at pitch 0.85 and redo at 1.15. That is a good pair for isolated presses, because the lower one reads as going back and the higher one as going forward. The comment above them says outright that fixed pitch is all that separates them.

The weakness shows when they are repeated. Neither function has any limit on how often it plays, while uiClick right below refuses a second sound inside UI_CLICK_THROTTLE_MS. Undo is probably the action people repeat fastest of all in a paint tool, so it is odd that it can pile up. Whether a held shortcut reaches undo() on every key repeat depends on the input handling, which still has to be checked, but quick manual presses are enough to make the monotony noticeable.

A plain throttle like the one in uiClick would solve only half of this. The hits would be thinner, yet the tenth undo would still be indistinguishable from the first. Jitter, which most of the other effects use, is wrong here too: random pitch movement would blur the one cue that tells undo from redo. What I want is movement that carries meaning, so the pitch should travel further in the direction the action already has.

So I treat quick repeats in the same direction as a run. The first sound keeps the base pitch, and each later one moves by 0.04, downwards for undo and upwards for redo. I cap this at six steps, which puts the extremes at about 0.61 and 1.39. That leaves the two directions moving apart rather than towards each other, so they can never be confused, and a very long run settles on a steady tone instead of drifting into something unrecognisable.

Repeats also drop from 0.55 to 0.40. The first sound has to announce the action, but the ones after it only confirm that it continues, so they can sit further back. I prefer a single lower level to a gradual fade, because a fade would make the far end of a long run nearly inaudible just when the user wants to know that steps are still being taken.

Two time limits govern a run. Sounds in the same direction closer than 70 ms are dropped, in the range of the existing stroke, erase and spray values of 95, 110 and 75. A gap of 600 ms or more ends the run. I choose that length so that deliberate tapping stays in one run, and so that the usual pause before a held key starts repeating does not normally split it. Someone who stops to look at the canvas and then undoes again starts afresh at 0.85.

Take five undos spaced 200 ms apart. Today all five play at 0.85 and 0.55. With runs they play at roughly 0.85, 0.81, 0.77, 0.73 and 0.69, the first at 0.55 and the other four at 0.40. Redo under the same spacing goes 1.15, 1.19, 1.23, 1.27, 1.31 with the same volumes.

Now take a stream of undo calls every 33 ms. At present each of them produces a sound. With the limit, the calls at 33 and 66 ms are silent and the one at 99 ms plays at 0.81. I count only the sounds that are let through, and I move the timestamp only then as well. Otherwise silent calls would use up the pitch range unheard, and a steady stream would keep pushing the window forward and stay mute for as long as it lasted.

Changing direction needs its own rule. If someone overshoots with undo and hits redo 50 ms later, that redo is new information and must not be swallowed, so the 70 ms limit applies only when the direction matches the last sound. The redo then plays at 1.15 and 0.55, exactly as a lone redo does. Rapid alternation between the two therefore remains unlimited, as it is now, which seems right since every one of those sounds says something different.

The state this takes is small: the time of the last history sound, its direction and the step reached. One shared timestamp for both directions is enough, because a switch always restarts the run. Starting with direction zero matches neither undo nor redo, so the very first call always plays at its base pitch. The clock is the same now() that the other throttles rely on, so I add no new notion of time.

Undo and redo stop being plain one-shots once they remember what came before, so they get a section of their own next to the shared logic, and their comment has to describe runs instead of a fixed pitch. The overview at the top of the object should mention it as well, since it explains which sounds limit themselves. undo() and redo() keep their names and take no arguments, so callers need no change. The click sound next to them keeps its own throttle and does not interrupt a run, which matters if an undo button also clicks.

A test should pin down the observable sequence for given call times: base pitch and volume for a lone call, one step per audible repeat, silence at 69 ms and sound at 70 ms in the same direction, no further movement after the sixth step, a fresh start at exactly 600 ms, and an immediate base-pitch sound on a switch. Because now() reads the system clock directly, an automated version would need control over time, so I would first check the feel by ear with single taps, fast taps and a held shortcut. The step size and repeat volume are matters of taste, and keeping them as named values makes them easy to tune afterwards.

@@ -14,6 +14,9 @@
  *
  * Stroke, erase, spray and UI click throttle themselves (min ms between plays,
  * so drag strokes don't machine-gun).
+ *
+ * Undo and redo are throttled per direction, and quick repeats form a run: undo sinks and
+ * redo rises in pitch with each audible step, so stepping through history can be heard.
  */
 object PaintSounds {
 
@@ -21,6 +24,21 @@
     private const val ERASE_THROTTLE_MS = 110L
     private const val SPRAY_THROTTLE_MS = 75L
     private const val UI_CLICK_THROTTLE_MS = 25L
+    private const val HISTORY_THROTTLE_MS = 70L
+
+    /** A pause of this length or more ends an undo/redo run. */
+    private const val HISTORY_RUN_GAP_MS = 600L
+
+    /** Pitch change per audible step of a run, and the step at which the pitch stops moving. */
+    private const val HISTORY_PITCH_STEP = 0.04f
+    private const val HISTORY_MAX_STEPS = 6
+
+    private const val UNDO_PITCH = 0.85f
+    private const val REDO_PITCH = 1.15f
+
+    /** The first sound of a run announces the action; the repeats sit further back. */
+    private const val HISTORY_VOLUME = 0.55f
+    private const val HISTORY_REPEAT_VOLUME = 0.40f
 
     /**
      * Zero start means the first call of each throttled sound always plays, since the current time
@@ -30,6 +48,13 @@
     private var lastEraseMs = 0L
     private var lastSprayMs = 0L
     private var lastUiClickMs = 0L
+    private var lastHistoryMs = 0L
+
+    /** Direction of the last history sound: -1 for undo, +1 for redo, 0 before the first one. */
+    private var historyDirection = 0
+
+    /** Audible repeats so far in the current run, capped at [HISTORY_MAX_STEPS]. */
+    private var historySteps = 0
 
     private fun now(): Long = System.currentTimeMillis()
 
@@ -57,6 +82,10 @@
     /** Small ±[jitter] pitch randomization so repeated clicks don't feel mechanical. */
     private fun jitter(base: Float, jitter: Float): Float =
         base + (Math.random().toFloat() * 2f - 1f) * jitter
+
+    /** Pitch of the given [step] in a run, moving away from [base] towards [direction]. */
+    private fun runPitch(base: Float, direction: Int, step: Int): Float =
+        base + direction * step * HISTORY_PITCH_STEP
 
     // ── Stroke / erase / spray (throttled) ───────────────────────────────────────
 
@@ -87,14 +116,6 @@
 
     fun eyedropper() = play(class_3417.field_14583, jitter(1.8f, 0.08f), 0.35f)
 
-    /**
-     * Undo and redo share one sound, told apart only by fixed pitch (0.85 below, 1.15 above) with
-     * no jitter.
-     */
-    fun undo() = play(class_3417.field_17481, 0.85f, 0.55f)
-
-    fun redo() = play(class_3417.field_17481, 1.15f, 0.55f)
-
     fun uiClick() {
         val t = now(); if (t - lastUiClickMs < UI_CLICK_THROTTLE_MS) return; lastUiClickMs = t
         play(class_3417.field_15015, jitter(1.0f, 0.04f), 0.30f)
@@ -107,6 +128,36 @@
 
     fun screenClose() {
         play(class_3417.field_17603, jitter(1.6f, 0.04f), 0.22f)
+    }
+
+    // ── Undo / redo runs ─────────────────────────────────────────────────────────
+
+    /**
+     * Undo and redo share one sound, told apart only by pitch: undo starts at 0.85 and sinks,
+     * redo starts at 1.15 and rises. No jitter, so the movement stays readable.
+     */
+    fun undo() = historyStep(-1, UNDO_PITCH)
+
+    fun redo() = historyStep(1, REDO_PITCH)
+
+    private fun historyStep(direction: Int, basePitch: Float) {
+        val t = now()
+        val sinceLast = t - lastHistoryMs
+        val sameDirection = direction == historyDirection
+        // A change of direction is never throttled, so a correcting redo is always heard.
+        if (sameDirection && sinceLast < HISTORY_THROTTLE_MS) return
+
+        // Only audible steps count, so the pitch moves with what the user actually hears.
+        historySteps = if (sameDirection && sinceLast < HISTORY_RUN_GAP_MS) {
+            (historySteps + 1).coerceAtMost(HISTORY_MAX_STEPS)
+        } else {
+            0
+        }
+        historyDirection = direction
+        lastHistoryMs = t
+
+        val volume = if (historySteps == 0) HISTORY_VOLUME else HISTORY_REPEAT_VOLUME
+        play(class_3417.field_17481, runPitch(basePitch, direction, historySteps), volume)
     }
 
     // ── Mode / toggles ──────────────────────────────────────────────────────────
